The photo upload panel does not always work with the photo the user just picked. When the camera reports success but saves nothing, a photo left over from an earlier pick is taken and stamped as if it were new. Gallery photos that have no plain local file path are silently dropped on older Android versions. The picked file is also read in a way that does not guarantee all of its bytes arrive. A pick should hand on either the complete photo the user chose or nothing at all, on every supported Android version.

The job of this code is to turn a pick into bytes for the upload, and it has three weak spots on that path. The temporary file outlives the pick that filled it, the gallery branch opens its source in ways that fail for some photos, and the final read trusts a single call. Each one ends with either a wrong photo, no photo or a damaged one, so I treat them as one problem: what lands in pendingBytes must be the chosen photo in full, or null.

The leftover file comes first, because it can put a wrong picture on a map object. For REQUEST_CAMERA, onPhotoPicked asks only whether "temporary_file" on external storage exists and is a regular file. The gallery branch copies into that same file. Nothing in the camera check distinguishes a photo written a moment ago from one written last week, so existence is taken as proof of a fresh shot.

Take a concrete sequence. The user picks picture A from the gallery, and it is copied to temporary_file. Later the user chooses the camera, and the camera app returns RESULT_OK but stores its shot elsewhere. Under the present lines the file exists, filePath points at A, writeGpsExif runs on it and A is announced through onPhotoChanged. Under the new lines the file is gone before the camera starts, so filePath stays null and no photo is announced.

I clear the file when the chooser opens for a logged-in user, not after reading it in onPhotoPicked. Deleting after the read looks tidy, but it would miss a file left by a cancelled camera session, and it would take the file away from any second presenter handed the same result. Clearing at the start covers every leftover, whatever its history. By then an earlier photo that was read successfully is already in memory, so the panel no longer needs its file.

There is a small side effect: opening the chooser and dismissing it also removes the old file. I accept that, since the file is only a staging place for the pick. Two things still have to be checked outside this class: that no other component reads temporary_file later, and that the picker does not expect the file to exist beforehand. A camera app normally creates its output file itself, so I expect the second to hold.

The second weakness is how a gallery photo is opened. Below API 19 a content URI is turned into a path by querying the DATA column of MediaStore, and that path goes to FileInputStream. This works only for pictures with a real local file behind them. A provider that serves a remote album may leave the column null or not offer it at all. In both cases an exception follows, the copy returns null and the user's choice simply vanishes.

For example, a content URI from such a provider on API 16, with DATA equal to null, gives queryFilePath a null result. The FileInputStream constructor throws on it and copyUriToFile returns null. With the new lines the same URI goes straight to openInputStream, the provider supplies the bytes, and the copy can proceed. A picture stored on the device still reads the same content, only through its provider instead of through its path.

From API 19 the present code uses openFileDescriptor, which insists on a whole file. A provider that exposes its image as a section of a larger file is refused there, while openInputStream accepts it because it honours the start and length of the section. Since that call handles content and file URIs on all the versions concerned, I see no reason to keep the version check. One route also means one behaviour to reason about and test.

With that, the path lookup has no purpose left, and I remove it together with the imports that only it and the version branches need. The cast to FileInputStream goes too: the copy only needs an InputStream, and the concrete class a resolver returns is not something to rely on. The separate ParcelFileDescriptor also disappears, because closing the stream from openInputStream releases the descriptor underneath it. The finally block therefore closes just the input and the output.

The third weakness is the read itself. The array is sized by available(), which is documented as an estimate, and is filled by one read whose return value is ignored. For a local file this usually delivers everything, but the contract does not promise it. If the array holds 3,000,000 bytes and the call returns 2,000,000, the last million stay zero, pendingBytes is still non-null, and onPhotoChanged announces a damaged picture as a good one.

The new read sizes the array by the file length and keeps calling read until the array is full. In the same example the second call starts at offset 2,000,000 and asks for the remaining 1,000,000. If the stream ends before that, an EOFException is raised and caught, and the result is null, so onPhotoChanged is skipped. The length is taken after writeGpsExif has run, which matters because saving the tags can change the file's size.

I considered collecting the bytes in a ByteArrayOutputStream, which would avoid depending on the file length. It holds its growing buffer and the final copy at the same time, though, and camera photos are large for a phone's heap. One array of exactly the right size is cheaper and just as strict. An empty file still produces an empty array, as the present lines do for available() equal to 0; deciding whether that counts as a photo is a separate question.

What callers rely on stays in place. PhotoViewerFragment keeps passing its request code, result code and intent to onPhotoPicked, and the galleries keep calling showChooserDialog with no arguments. The file's name and location are unchanged as well, which is important because the camera side probably writes to that very path. I put that path in one place so that clearing, checking and copying cannot drift apart. If the delete fails, the camera check behaves as it does now, no worse.

Tests should pin down the outcomes, not the calls. With an old temporary file present, opening the chooser as a logged-in user and then delivering a camera RESULT_OK without a new file must not trigger onPhotoChanged. A gallery URI whose provider has no DATA column but does serve a stream must yield bytes on an API level below 19. A picked file larger than one 8192-byte chunk should come through complete, and an unreadable one should announce nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the photo upload panel for a map object: choosing a photo, stamping it with a location,
  * uploading it, and showing progress, success or failure. showChooserDialog, which requires login,
- * starts the camera or gallery picker. onPhotoPicked puts the result into one temporary file on
- * external storage, adds GPS EXIF tags from the last known location when they are absent, reads
- * the file into pendingBytes and calls onPhotoChanged. uploadPhoto turns pendingBytes into an
+ * clears what an earlier pick left behind and offers the camera or gallery picker. onPhotoPicked
+ * puts the result into one temporary file on external storage, adds GPS EXIF tags from the last
+ * known location when they are absent, reads the whole file into pendingBytes and calls
+ * onPhotoChanged. uploadPhoto turns pendingBytes into an
  * upload task, bindPhoto shows its thumbnail and progress, and showUploadState starts it,
  * authorizing first when needed. UploadStatusListener feeds progress and results back, and
  * finishUpload cancels the task and hides the panel.
@@ -12,16 +13,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.CursorLoader;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Environment;
-import android.os.ParcelFileDescriptor;
-import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,10 +27,11 @@
 import com.yandex.mapkit.geometry.Point;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import ru.yandex.yandexcity.R;
 import ru.yandex.yandexcity.geo.ErrorMapper;
@@ -202,13 +199,16 @@
 
     /**
      * A logged-out user is first sent to authorize, and the chooser reopens only if login
-     * succeeds. Otherwise a cancelable dialog offers camera and gallery, and each option dismisses
-     * the dialog.
+     * succeeds. Otherwise the photo an earlier pick left in the temporary file is deleted, and a
+     * cancelable dialog offers camera and gallery; each option dismisses the dialog.
      */
     public void showChooserDialog() {
         if (!ru.yandex.yandexcity.auth.data.AuthManager.isLoggedIn(activity)) {
             ru.yandex.yandexcity.auth.data.AuthManager.authorize(activity, new AuthorizationCheckListener(this));
         } else {
+            // A camera result is recognised only by this file existing, so a leftover photo would
+            // be taken for the new one.
+            getTemporaryFile().delete();
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
             final AlertDialog dialog = alertDialog.create();
             final View layout = View.inflate(activity, R.layout.layout_photo_chooser_dialog, null);
@@ -225,14 +225,13 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        FileInputStream inputStream = null;
         // Cleared so that a failed read never reuses the previous photo's bytes.
         pendingBytes = null;
         String filePath = null;
         if (requestCode == REQUEST_CAMERA) {
             // The camera result is looked for in this fixed file. If the file is missing, filePath
             // stays null and nothing is read.
-            File temporaryFile = new File(Environment.getExternalStorageDirectory() + "/" + "temporary_file");
+            File temporaryFile = getTemporaryFile();
             if (temporaryFile.exists() && temporaryFile.isFile()) {
                 filePath = temporaryFile.getAbsolutePath();
             }
@@ -244,18 +243,8 @@
         if (callback != null && filePath != null) {
             // write GPS tags to file metadata
             writeGpsExif(filePath);
-            try {
-                inputStream = new FileInputStream(filePath);
-                // The buffer is sized by available() and filled with a single read. Any exception
-                // leaves pendingBytes null, so onPhotoChanged is skipped.
-                pendingBytes = new byte[inputStream.available()];
-                inputStream.read(pendingBytes);
-            } catch (Exception e) {
-                pendingBytes = null;
-                e.printStackTrace();
-            } finally {
-                closeQuietly(inputStream);
-            }
+            // A failed or incomplete read leaves pendingBytes null, so onPhotoChanged is skipped.
+            pendingBytes = readWholeFile(filePath);
             if (pendingBytes != null)
                 callback.onPhotoChanged();
         }
@@ -292,29 +281,16 @@
 
     /**
      * Copies the picked content into the shared temporary file in 8 KB chunks and returns its
-     * absolute path, or null if any step throws. From API 19 it reads through the content
-     * resolver's file descriptor. Older versions resolve content URIs to a file path through
-     * MediaStore and open other URIs directly.
+     * absolute path, or null if any step throws. The content resolver opens the stream on every
+     * API level, so the photo does not need a local file path of its own.
      */
     private String copyUriToFile(Uri selectedImage) {
-        FileInputStream inputStream = null;
-        ParcelFileDescriptor parcelFileDescriptor = null;
+        InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         String filePath = null;
         try {
-            if (Build.VERSION.SDK_INT >= 19) {
-                parcelFileDescriptor =
-                        activity.getContentResolver().openFileDescriptor(selectedImage, "r");
-                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                inputStream = new FileInputStream(fileDescriptor);
-            } else {
-                if ("content".equals(selectedImage.getScheme())) {
-                    inputStream = new FileInputStream(queryFilePath(selectedImage));
-                } else {
-                    inputStream = (FileInputStream) activity.getContentResolver().openInputStream(selectedImage);
-                }
-            }
-            File file = new File(Environment.getExternalStorageDirectory() + "/" + "temporary_file");
+            inputStream = activity.getContentResolver().openInputStream(selectedImage);
+            File file = getTemporaryFile();
             fileOutputStream = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int count;
@@ -332,7 +308,6 @@
         } finally {
             closeQuietly(inputStream);
             closeQuietly(fileOutputStream);
-            closeQuietly(parcelFileDescriptor);
         }
         return filePath;
     }
@@ -351,28 +326,38 @@
     }
 
     /**
-     * Reads the DATA column of the first row for the URI; loadInBackground runs synchronously on
-     * the calling thread. The cursor is closed even when the lookup throws, and the exception
-     * still reaches copyUriToFile.
-     */
-    private String queryFilePath(Uri selectedImage) {
-        final String column = MediaStore.Images.ImageColumns.DATA;
-        String filePath = null;
-        Cursor cursor = null;
+     * The one file on external storage that both camera and gallery results pass through.
+     */
+    private static File getTemporaryFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + "temporary_file");
+    }
+
+    /**
+     * Reads the file completely. A single read may return fewer bytes than asked for, so reading
+     * goes on until the array, sized by the file length, is full. Returns null if the file ends
+     * early or cannot be read, so a partial photo is never handed on.
+     */
+    private static byte[] readWholeFile(String filePath) {
+        FileInputStream inputStream = null;
         try {
-            String[] projection = {column};
-            final CursorLoader loader = new CursorLoader(activity, selectedImage,
-                    projection, null, null, null);
-            cursor = loader.loadInBackground();
-            final int columnIndex = cursor.getColumnIndexOrThrow(column);
-            cursor.moveToFirst();
-            filePath = cursor.getString(columnIndex);
+            File file = new File(filePath);
+            byte[] bytes = new byte[(int) file.length()];
+            inputStream = new FileInputStream(file);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = inputStream.read(bytes, offset, bytes.length - offset);
+                if (count == -1) {
+                    throw new EOFException("Photo file ended after " + offset + " bytes");
+                }
+                offset += count;
+            }
+            return bytes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return filePath;
+            closeQuietly(inputStream);
+        }
     }
 
 
